The finished-bids list can request the wrong page after something goes wrong. If the very first request fails or the server rejects it, the list stays empty, yet pulling the footer asks for page 2, so page 1 is never shown. After an empty later page the counter stays raised, so every further pull jumps one page further ahead and can skip rows that appear later. Each request should instead ask for the page right after the last one actually shown. Then failed, rejected or empty replies are retried rather than skipped.

The fragment keeps one counter, curPage, for paging. The first request goes out from initView with curPage at 1. Each footer pull runs curPage++ before calling list_active_cy. The failure paths try to undo that increment: OnError and the rejected-reply branch of OnSucceedList both do "if (curPage>1) curPage--". So the counter means "the page of the last request", and the code tries to keep it one step ahead of what is shown by nudging it up and down. That only works while every reply falls into one of the cases that are patched.

The first hole is page 1 itself. If the first request fails, OnError leaves curPage at 1, because the guard only steps back above 1. It shows notNetWork but leaves smartRefreshLayout visible, so the footer can still be pulled. That pull raises curPage to 2 and asks for page 2. If the reply has rows, curPage==1 is false, so removeDemandBeans is skipped and setDemandBeans adds page 2 to an empty list. Page 1 is never requested again. A rejected first reply (status other than 1001, or null data) goes the same way: the else branch only shows the toast, and the next pull asks for page 2.

The second hole is the empty later page. When, say, page 3 comes back with no rows, the code shows "暂无更多数据" and leaves curPage at 3. The next pull asks for page 4, the one after that for page 5, and so on. If rows are added on the server later, page 3 is never asked for again, and the counter grows for nothing.

Two quick examples make it concrete. First case: the page-1 request fails and the user pulls the footer. Today that sends page 2. With the change it sends page 1 again, and on success the curPage==1 branch clears the adapter and fills it. Second case: pages 1 and 2 have loaded and a pull returns page 3 empty. Today a second pull sends page 4. With the change it sends page 3 again.

Adding more decrements in the right places could patch each case, but that keeps the fragile up-and-down bookkeeping. I would rather record what is actually shown. I add a field, loadedPage, which starts at 0 and is set to curPage only when a reply with rows has been handed to the adapter. Every request then goes through one small helper. It sets curPage to loadedPage+1 and calls list_active_cy with the same user number and pthActivState as today. The first request from initView and the load-more listener both use this helper. Because curPage is worked out fresh on every request, the failure paths need no decrement at all. The OnError decrement and the rejected-reply decrement both go away, and their comments now say that loadedPage is left alone so the same page is asked for again.

curPage stays, because OnSucceedList still needs to know which page the reply belongs to. It decides between clearing the adapter (curPage==1) and adding rows, and between the no-data view and the "暂无更多数据" toast. Those checks keep their meaning: curPage is still the page of the request in flight, and it is 1 exactly when nothing has loaded yet. The field's comment no longer holds, though ("raised on load-more and lowered on failures"), so I rewrite it. The onLoadMore comment and the initView comment change to match as well.

Edge cases. An empty first page still hides smartRefreshLayout and shows notData. loadedPage stays 0, and since the footer is hidden no pull can follow, so nothing changes there. An empty later page keeps loadedPage where it was, so the next pull repeats that page, as the second example shows. OnError still calls finishLoadMore and still toggles notNetWork and notData exactly as before; I change only the page bookkeeping. The footer's loading state still ends on every reply path, because finishLoadMore after the switch is untouched. The item-click listener reads from the adapter's list, not from demandBeans, so it does not depend on any of this.

I also leave alone whether a failed load-more should cover the shown rows with notNetWork. That is a separate question about views, not about paging, and mixing it in would blur the fix. The same goes for the idea of marking the footer as having no more data. The plain toast already covers that, and the retry behaviour is what the task asks for.

A test should drive the fragment with a fake IMePresenter that records the page argument of each list_active_cy call. It should check that a failed first request followed by a footer pull asks for 1 twice. It should check that a rejected first reply followed by a pull also asks for 1 again. It should check that loads of pages 1 and 2 with rows, then an empty page 3, then another pull, ask for 1, 2, 3, 3. Finally, a failure on page 2 followed by a pull should ask for 2 again, which matches today's behaviour in that one case.

@@ -63,9 +63,13 @@
     private View notNetWork;//没有网络
     private View notData;//没有数据
     /**
-     * 1-based page sent with each request; raised on load-more and lowered on failures.
+     * 1-based page of the request in flight; always set to one past loadedPage when sent.
      */
     private int curPage=1;//页数
+    /**
+     * Last page whose rows the adapter shows; 0 until page 1 has filled the list.
+     */
+    private int loadedPage=0;
     /**
      * Sent unchanged as the state argument of each list_active_cy call.
      */
@@ -94,7 +98,17 @@
         memyBiddingRecy=view.findViewById(R.id.me_myBiddingRecy);
         notNetWork=view.findViewById(R.id.notNetWork);
         notData=view.findViewById(R.id.notData);
-        // The first request, for page 1, is sent before the adapter exists.
+        // The first request, for page 1 since nothing is shown yet, is sent before the adapter
+        // exists.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a failed, rejected or empty reply is asked
+     * for again on the next pull instead of being skipped.
+     */
+    private void requestNextPage() {
+        curPage=loadedPage+1;
         iMePresenter.list_active_cy(BaseAppction.loginUserBean.getPthUserNo(),pthActivState,curPage);
     }
 
@@ -111,9 +125,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented first, e.g. page 1 loaded, then one pull requests page 2.
-                curPage++;
-                iMePresenter.list_active_cy( BaseAppction.loginUserBean.getPthUserNo(),pthActivState,curPage);
+                // Asks for the page after the last one shown, e.g. page 1 loaded, then one pull
+                // requests page 2; if page 1 never loaded, the pull asks for page 1 again.
+                requestNextPage();
             }
         });
         memyBiddingRecy.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -151,9 +165,8 @@
     public void OnError(Throwable e) {
         // Stops the footer animation on any failed request.
         smartRefreshLayout.finishLoadMore();
-        // A failed load-more asks for the same page again on the next pull.
-        if (curPage>1)
-            curPage--;
+        // loadedPage is left as it is, so the next pull asks for the same page again, page 1
+        // included when the first request failed.
         // The no-network view is shown and the no-data view is hidden.
         notNetWork.setVisibility(View.VISIBLE);
         notData.setVisibility(View.GONE);
@@ -185,19 +198,20 @@
                         if (curPage==1)
                             meMyBiddingAdapter.removeDemandBeans();
                         meMyBiddingAdapter.setDemandBeans(demandBeans);
+                        // Only a page whose rows are shown counts as loaded.
+                        loadedPage=curPage;
                     }else {
                         // An empty first page shows the no-data view instead of the list; an empty
-                        // later page only shows a toast.
+                        // later page only shows a toast. loadedPage stays, so the next pull asks
+                        // for this page again rather than skipping past it.
                         if (curPage==1){
                             smartRefreshLayout.setVisibility(View.GONE);
                             notData.setVisibility(View.VISIBLE);
                         }else ToastUtil.showToast(getActivity(),"暂无更多数据");
                     }
                 }else {
-                    // For a rejected reply, the page is stepped back and the server's message
-                    // shown.
-                    if (curPage>1)
-                        curPage--;
+                    // For a rejected reply, the server's message is shown; loadedPage stays, so
+                    // the next pull asks for the same page again.
                     ToastUtil.showToast(getActivity(),baseBean.getMessage());
                 }
                 // Reached on every path of this request type, so the footer never stays loading
